The tests register an accept authority and a thread pool manager in the harness context, but they only cover these services while they are registered. OSGi services can be withdrawn at any time. Nothing checks that the communication service stops asking an authority once it is unregistered, or that it stops handing jobs to a pool that has gone. Nothing shows that it carries on delivering messages without them either. Connections accepted before an authority appears are not covered. These cases should be added so that a service holding on to stale services, or breaking without them, is caught.

The test class builds on the loopback harness: `h.context` is the harness bundle context, `h.service` the communication service, and `conn` a live connection over the socket `binding`. Two tests register services into that context and check that the communication service picks them up. `acceptAuthorityIsAskedAndMayRefuse` registers an `AcceptTransportConnectionAuthority` that lets the first accepted connection through and throws `OpenConnectionException` for later ones. `threadPoolServiceRunsTheJobs` registers a `ThreadPoolManager` that counts every job and runs it on a plain thread.

Both tests stop once the service is seen in use. Neither keeps the `ServiceRegistration` that `registerService` returns, so neither can withdraw the service again. Withdrawal is the more delicate half of service tracking. A communication service that caches the first authority it finds keeps refusing connections after an administrator removes the authority. One that caches a pool keeps calling into a manager whose bundle may be gone. Today both of these faults would pass the test class unnoticed.

There is a third gap. The authority test opens its own connections after the authority is registered. So it never shows what happens to a connection that was accepted before any authority existed. `conn` is exactly such a connection, because the harness sets it up before the test body runs. If an authority that refuses everything were applied to connections already in place, `conn` would break, and no test would say so.

The cases I want follow from the file's own purpose. First, after the authority is unregistered, a newly opened connection is accepted and carries messages, and the authority is not asked again. Second, an authority registered late leaves `conn` alone while it still refuses a new connection. Third, after the pool is unregistered, messages are still delivered and the pool's job count no longer moves. Fourth, a pool that is registered and unregistered before any traffic is never used at all.

For the authority, I extend the existing test instead of writing a parallel one. It already has the counter at 2 and the `url` in hand. The extension keeps the registration, calls `unregister()`, opens a third connection with `openConnection(url)` and does a sync round trip on it. Then it asserts that `asked` is still 2 and the third connection is open. The existing test already shows that `openConnection` makes a fresh connection even while `first` is open to the same URL, since that is how the count reaches 2. So the third call really exercises acceptance again, rather than reusing a connection. I assert the count after the round trip, because a sync reply can only arrive once the accepting side has taken the connection. An assertion made straight after `openConnection` could run before the accept and pass for the wrong reason.

Take the example input. Under the present lines, the test ends with `asked` at 2, `first` working and `second` closed. Under the new lines it goes on: the registration is withdrawn, `third` is opened and the round trip of "again" returns "again". `asked` stays 2. A service that still called the stale authority would push `asked` to 3 and make it throw, so `third` would close and the round trip would fail.

The late authority case needs a new test, because its authority must refuse everything, which differs from the first one. It registers an authority that counts and always throws. It then opens a new connection to `binding.getClientURL("127.0.0.1")` and waits with `waitClosed` until that connection is closed, since the existing comment explains that a refusal only shows when the connection closes. After that it expects a count of 1, a working echo round trip on `conn`, and `conn` still open. The count is checked once more afterwards, so that using `conn` does not lead to the authority being asked about it. The expectation of exactly one question per accepted connection rests on the existing test, where two opened connections gave a count of two. That shows only one side consults the authority.

Sync round trips already appear in four of the tests. The new cases need several more, so I add a small private helper next to `waitClosed`. It creates a sync message of type "t", sets the data, sends it and returns the reply as a string. It declares `throws Exception` like the test methods, so it makes no assumption about what `sendSync` throws. I use it only in the new checks. Rewriting the existing tests to use it would change lines that have nothing to do with withdrawn services.

For the pool, I also extend the existing test. It keeps the registration and reads the count once "t:pooled" has arrived. Then it unregisters the pool, sends an async "direct" message and waits for "t:direct" through `next()`. Finally it asserts that the count equals the value read before. I reuse the `Message` variable `m`, because the test already uses it for the first send. The order matters. The count is read after `next()` has returned, and the counting manager increments before it starts the thread, so the job that delivered "pooled" has already been counted.

A worry here is a job from the first message that is scheduled late, for example follow-up work after delivery. That would move the count even though the pool was withdrawn correctly. I think that is unlikely but cannot rule it out from this file alone, and it still has to be checked against how the service schedules its work. If it happens, the assertion is the place to revisit. Until then an exact equality is the sharper check, and sharpness is what a test of withdrawal needs.

The pool that comes and goes before any traffic gets its own test. Here registration and unregistration happen back to back, then the recorder is registered and one async message is sent. The message must arrive as "t:unpooled" and the count must be 0. This catches a service that grabs the pool when it is registered and never lets go. Such a service would still pass the extended test above if it happened to drop its cache on the first job. The registration passes `new Hashtable<String, Object>()` as its properties, the same as the existing pool test, so the two registrations differ only in their lifetime.

Supporting changes are small. The returned registrations need the type `ServiceRegistration<?>`, so the OSGi framework import is added next to `Bundle`. The class comment lists what the harness services are used for, and it would be incomplete without the withdrawal cases, so it gains a sentence about unregistering the authority and the pool. The existing comments in the two extended tests stay true: the authority is still registered with no properties, and the pool still counts each job.

No existing assertion is loosened. The extended tests keep every check they had and only continue after the last one. A test that fails now points at one of three things: a service that keeps a withdrawn service, one that cannot work without it, or one that applies an authority to connections already accepted.

@@ -5,8 +5,10 @@
  * opening and reusing connections and the errors that can occur, replacing a host from system
  * properties, and the properties a connection reports. Services registered in the harness context
  * are exercised too: an accept authority, a thread pool manager, and the package wiring of a
- * bundle that imports the pool package. Several tests find a free port by opening a ServerSocket
- * on port 0 and closing it again.
+ * bundle that imports the pool package. The authority and the pool are also unregistered again,
+ * to check that the service stops using them and carries on without them, and an authority that
+ * arrives late is checked to leave connections accepted before it alone. Several tests find a free
+ * port by opening a ServerSocket on port 0 and closing it again.
  */
 package com.zalnoren.mprm;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.FrameworkWiring;
 
@@ -51,6 +54,16 @@
             Thread.sleep(25);
         }
         assertTrue(c.isClosed());
+    }
+
+    /**
+     * Sends data as a sync message of type "t" and returns the text of the reply; the echo handler
+     * must be registered for "t".
+     */
+    private String roundTrip(Connection c, String data) throws Exception {
+        Message m = c.createMessage("t", true);
+        m.setData(data);
+        return new String(c.sendSync(m).getData());
     }
 
     @Test
@@ -213,7 +226,8 @@
         // The authority registered in the harness context is asked about each accepted connection:
         // it lets the first through and throws for the second and later ones. The null registers
         // it with no properties.
-        h.context.registerService(AcceptTransportConnectionAuthority.class.getName(),
+        ServiceRegistration<?> registration = h.context.registerService(
+                AcceptTransportConnectionAuthority.class.getName(),
                 new AcceptTransportConnectionAuthority() {
                     public void acceptConnection(TransportConnection c) throws OpenConnectionException {
                         if (asked.incrementAndGet() > 1) {
@@ -234,6 +248,37 @@
         Connection second = h.service.openConnection(url);
         waitClosed(second);
         assertEquals(2, asked.get());
+
+        // Once the authority is unregistered it is no longer asked: a new connection is accepted
+        // and carries messages. The count is checked after the round trip, when the accept has
+        // certainly happened.
+        registration.unregister();
+        Connection third = h.service.openConnection(url);
+        assertEquals("again", roundTrip(third, "again"));
+        assertEquals(2, asked.get());
+        assertFalse(third.isClosed());
+    }
+
+    @Test
+    public void acceptAuthorityLeavesEarlierConnectionsAlone() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // This authority refuses every connection, but conn was accepted before it was registered,
+        // so conn keeps working while a newly opened connection is closed.
+        h.context.registerService(AcceptTransportConnectionAuthority.class.getName(),
+                new AcceptTransportConnectionAuthority() {
+                    public void acceptConnection(TransportConnection c) throws OpenConnectionException {
+                        asked.incrementAndGet();
+                        throw new OpenConnectionException("refused");
+                    }
+                }, null);
+        h.service.registerMessageHandler(echo, new String[] {"t"});
+        Connection refused = h.service.openConnection(binding.getClientURL("127.0.0.1"));
+        waitClosed(refused);
+        assertEquals(1, asked.get());
+        // Using conn afterwards must not make the authority look at it.
+        assertEquals("still", roundTrip(conn, "still"));
+        assertFalse(conn.isClosed());
+        assertEquals(1, asked.get());
     }
 
     @Test
@@ -241,7 +286,8 @@
         AtomicInteger jobs = new AtomicInteger();
         // With a ThreadPoolManager registered, the service is expected to run its jobs through it;
         // this one counts each job and starts a plain thread for it.
-        h.context.registerService(ThreadPoolManager.class.getName(), new ThreadPoolManager() {
+        ServiceRegistration<?> pool = h.context.registerService(ThreadPoolManager.class.getName(),
+                new ThreadPoolManager() {
             public void execute(Runnable job, String name) {
                 jobs.incrementAndGet();
                 new Thread(job, name).start();
@@ -254,6 +300,37 @@
         assertEquals("t:pooled", next());
         // A count above zero shows delivery of the message went through the registered pool.
         assertTrue(jobs.get() > 0);
+
+        // After the pool is unregistered the service runs its jobs without it: messages still
+        // arrive and the count no longer moves.
+        int used = jobs.get();
+        pool.unregister();
+        m = conn.createMessage("t", false);
+        m.setData("direct");
+        m.send();
+        assertEquals("t:direct", next());
+        assertEquals(used, jobs.get());
+    }
+
+    @Test
+    public void threadPoolUnregisteredBeforeTrafficIsNeverUsed() throws Exception {
+        AtomicInteger jobs = new AtomicInteger();
+        // A pool that comes and goes before any message is sent must not be kept: the message is
+        // delivered without it and the pool sees no jobs.
+        ServiceRegistration<?> pool = h.context.registerService(ThreadPoolManager.class.getName(),
+                new ThreadPoolManager() {
+            public void execute(Runnable job, String name) {
+                jobs.incrementAndGet();
+                new Thread(job, name).start();
+            }
+        }, new Hashtable<String, Object>());
+        pool.unregister();
+        h.service.registerMessageHandler(recorder, new String[] {"t"});
+        Message m = conn.createMessage("t", false);
+        m.setData("unpooled");
+        m.send();
+        assertEquals("t:unpooled", next());
+        assertEquals(0, jobs.get());
     }
 
     @Test
